Page-setting lookups for FindCarPage decide only by the hash code of the requested annotation class's name. Any class whose name shares that hash gets the shared PageSetting handed back as if it were that type. The caller then fails with a confusing ClassCastException far from the lookup. A null class fails with a NullPointerException inside the lookup. Both cases should simply report "no such annotation" by returning null, as every other unknown class already does. Lookups for the real setting must keep returning the same object, and the comments should state this behaviour.

The lookup in findPageSetting switches on annotationClass.getName().hashCode(). When the value is -581106731 it returns pageSetting cast to T. Every other value falls to default and the method returns null. The comment above the switch says it plainly: only a name whose hashCode equals the single case gets the shared setting. Nothing after the hash check confirms that the requested class really is the kind of annotation the setting implements.

That leaves two weak spots, and both come from the method's own job of answering annotation lookups. First, a String hash code is only 32 bits. Two different class names can share it. If some other annotation type's name happens to hash to -581106731, findPageSetting hands back the anonymous PageSetting under type T. The cast to T is unchecked and erased, so nothing fails inside the method. The failure shows up at the caller, where the compiler inserts a checkcast to the requested type, and the resulting ClassCastException points at code that did nothing wrong. Second, a null annotationClass reaches getName() and throws a NullPointerException inside the aspect. The mixin's getAnnotation forwards straight to findPageSetting, so any code asking FindCarPage for an annotation through AnnotationReader gets the same exceptions.

What I want is the contract the method already has for unknown classes: return null when the setting is not what was asked for. A null class and a hash collision are just two more ways of asking for something that is not here.

For the collision case I confirm the match with annotationClass.isInstance(pageSetting) after the hash has matched. I prefer this to a comparison with PageSetting.class or with a name string. It tests exactly the condition under which the cast the caller relies on will succeed. PageSetting itself passes, and so does any supertype the anonymous setting implements. A class that would have blown up at the caller is rejected. It also keeps the hash constant the single source of which name is served. I do not have to trust that the constant and a second literal agree, and I do not have to restate the name.

I keep the switch. Replacing it with a pure isInstance test would change which classes are answered. For example, Annotation.class would suddenly return the setting even though its name does not hash to the case value. That would change behaviour for callers who get null today. With the switch kept and the check inside the case, the set of classes that get a non-null answer can only shrink, and it shrinks only by classes whose answer could never have been used.

The check lives in a small private helper next to findPageSetting so the switch stays readable and the reason for the check has a place to be documented. The null guard sits at the top of findPageSetting, before getName() is touched, and returns null right away.

Some examples. Take a lookup for PageSetting.class, assuming its name hashes to -581106731 as the case suggests. Today it returns pageSetting. Afterwards the hash matches, isInstance is true, and it returns the same pageSetting object, so nothing changes for the intended caller. Now take a hypothetical annotation Foo whose name also hashes to -581106731. Today the method returns pageSetting typed as Foo, and the caller's assignment throws ClassCastException. Afterwards isInstance is false, the case breaks out, and the method returns null. Finally, findPageSetting(null) throws NullPointerException today and returns null afterwards.

The comments need to follow. The file header describes lookups being answered from the shared setting and should say that a null or colliding class gets null. The pageSetting javadoc should say it is the only object handed out, and only for a class it is an instance of. The comment above the switch is now incomplete, because a matching hash alone no longer earns the setting, so I rewrite it to say the hash only narrows the candidates. The mixin's comment should say that unrelated or null classes come back as null, since that is what users of FindCarPage through AnnotationReader will see. Nothing else changes. The singleton logic, aspectOf, hasInstance and the values inside pageSetting all stay as they are.

A test should check that findPageSetting(PageSetting.class) returns the very same pageSetting instance, and that it returns null for a null class and for an ordinary unrelated annotation such as Deprecated.class. The collision path is hard to hit with real class names, so the helper is best tested directly. It should accept PageSetting.class and reject an unrelated annotation class. A test through the mixin would call getAnnotation with null on a woven FindCarPage and expect null rather than an exception.

@@ -3,6 +3,9 @@
  * AnnotationReader into FindCarPage, and that reader answers annotation lookups from one shared
  * PageSetting built here. The static initializer creates the singleton, and aspectOf returns it or
  * throws NoAspectBoundException with the stored cause.
+ *
+ * A lookup with a null class, or with a class whose name only shares the expected hash code, is
+ * answered with null, just like any other class the page does not carry.
  */
 package com.ellaza.android.page.findcar;
 
@@ -30,7 +33,8 @@
 	public static FindCarPageAspect instance = null;
 	/**
 	 * Mirrors the annotation on FindCarPage: portrait, through, transparent, tag 21, with flag 0
-	 * and kept in history.
+	 * and kept in history. It is the only object findPageSetting hands out, and only for a class
+	 * that it is an instance of.
 	 */
 	public static final PageSetting pageSetting = new PageSetting() {
 		@Override
@@ -101,13 +105,26 @@
 		return instance != null;
 	}
 
+	/**
+	 * Returns the shared setting when annotationClass asks for it, and null otherwise. A null
+	 * class, or a class whose name merely shares the hash of the expected one, also yields null,
+	 * so callers never receive an object that fails their cast to T.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findPageSetting(Class<T> annotationClass) {
-		// Only a name whose hashCode equals the single case gets the shared setting; any other
-		// annotation class yields null.
+		if (annotationClass == null) {
+			return null;
+		}
+
+		// The hashCode only narrows the candidates: two different names can share it, so a match
+		// is confirmed against the shared setting before it is handed out. Any other annotation
+		// class yields null.
 		switch (annotationClass.getName().hashCode()) {
 		case -581106731:
-			return (T) pageSetting;
+			if (isSettingTypeOf(annotationClass)) {
+				return (T) pageSetting;
+			}
+			break;
 
 		default:
 			break;
@@ -115,10 +132,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether the shared setting may be handed out as annotationClass. This holds for
+	 * PageSetting itself and for any supertype the setting implements, so it rejects only classes
+	 * on which the caller's cast would fail.
+	 */
+	private static boolean isSettingTypeOf(Class<?> annotationClass) {
+		return annotationClass.isInstance(pageSetting);
+	}
 	
 	/**
 	 * AspectJ makes FindCarPage implement AnnotationReader and forwards its getAnnotation calls to
-	 * the object built here.
+	 * the object built here. A null or unrelated annotation class is answered with null rather than
+	 * an exception.
 	 */
 	@DeclareMixin(
 		"com.ellaza.android.page.findcar.FindCarPage"
